The greedy filter in TPAMI_FMH has no way to bound how many features it returns. The only knob is the class-SU threshold, and on wide data, such as the microarray sets the drivers target, the walk over the ranking can keep hundreds of features. Each selection also pays for multivariate SU calls against every remaining candidate. Users want to ask for at most a given number of features and get the same leading picks the unlimited run would make. The default must stay unlimited, and existing constructors and callers must behave exactly as today.

Today search ranks every feature by its symmetrical uncertainty with the class and cuts the tail at the threshold. It then walks the ranked positions in order. At each step nextFalse finds the best-ranked position not yet marked, the feature there goes into bestSolution, and a redundancy pass compares it with every later unmarked candidate. A candidate is marked as removed when the larger of the group redundancy msu_sj and the pairwise redundancy su_ij reaches its own class relevance su_jc. The loop runs while i < imax and rem >= 0, so it stops only when every position up to imax is either selected or removed. Nothing limits the size of the selected set except the threshold and the redundancy test.

The threshold is a poor handle for size. It is an absolute SU value, so the number of features it lets through depends on the dataset, and a user who wants "at most ten features" has to guess values until one fits. There is also a cost. Each selection runs a redundancy pass that calls MultivariateStatUtils.symmetricalUncertainty on S plus j for every surviving later candidate. The group S grows with each pick, so long walks get expensive. A cap on the number of selected features addresses both: the result size is predictable, and the walk can stop early.

I will add an int field maxFeatures that defaults to 0, meaning no limit. That default keeps every existing construction path identical. The no-argument constructor used by the cross-validation drivers and by the rule-based search, the two- and three-argument constructors, and setDataset all leave it at 0. search then behaves exactly as now. A getter and setter expose it, and two new constructors take a maxFeats argument after thres for the array and dataset forms. They delegate to the existing three-argument and two-argument constructors and then call the setter, so the existing constructor chain is untouched. The setter rejects a negative value with an IllegalArgumentException rather than quietly treating it as "no limit". A negative cap is almost certainly a mistake, and zero already has a clear meaning.

In search I keep a local count of selections, nselected. It goes up right after the current position is marked and rem is decremented. When a limit is set and the count reaches it, the loop breaks before the redundancy pass. Skipping that pass is the point. The pass exists only to prune candidates for later rounds, and once the cap is reached there are no later rounds. Running it would spend the most expensive calls in the method on marks nobody reads. After the break, control falls through to the existing final line that computes the multivariate SU between the selected set and the class. That value now describes the truncated set, which is what the returned solution holds.

I considered a different approach: trimming sortedFeatures to the first maxFeatures positions before the walk, by clamping imax. That gives a different result. The walk discards redundant candidates, so the first k ranked positions are not the first k selected features. Clamping would return fewer than k features whenever any of the top k is redundant, while better candidates further down the ranking would never be looked at. Stopping on the selection count keeps the algorithm's meaning. The capped run returns exactly the first k features the unlimited run would select, in the same order.

That prefix property holds because each decision in the walk depends only on the set selected so far. The removal test for candidate j compares it with S, and S at step t is the same with or without a cap. Up to the moment the cap is hit, the capped and uncapped runs take identical steps. I state this in the setter's comment because it is the guarantee a user relies on when comparing runs with different caps.

As an example, take su = [0.1, 0.5, 0.3, 0.05] with threshold 0.0, and assume no candidate's redundancy ever reaches its relevance. sortedFeatures is [1, 2, 0, 3], imax stays at 3, and today the walk selects features 1, 2, 0 and 3 in that order. With maxFeatures 2 it selects 1, and runs the redundancy pass over positions 1 to 3, which removes nothing. It then selects 2, nselected becomes 2, and the loop breaks. The solution is {1, 2}, and its value is the multivariate SU of those two features with the class. With maxFeatures 1, feature 1 is selected and the loop stops at once, with no pairwise or multivariate redundancy call at all.

The edge cases are simple. If maxFeatures is larger than the number of features the walk would select anyway, the natural end comes first and the result equals the unlimited run. If the threshold cut leaves only position 0, one feature is selected whatever the cap is. The imax > 0 guard before the walk is unchanged, so the top-ranked feature is still always kept.

clone has to carry the new field. Otherwise a copy of a capped search would quietly become uncapped. The bagging search clones its inner TPAMI_FMH and sets its data and threshold, so it should probably inherit the cap through the clone. I update the clone comment to say the limit is copied along with the threshold. The search comment also gets a sentence saying that a set limit ends the walk early and that the returned value describes the truncated set. The comment next to the new break explains why the redundancy pass is skipped.

Callers are not affected. The existing uses construct TPAMI_FMH with no arguments, with data and labels, or through setDataset, and then call setThreshold, setData, setLabels, setHeadet and search. None of these changes signature or behaviour. The new constructors are overloads with an extra int argument, so existing calls cannot resolve to them by accident. The data-carrying constructors take int[][] and int[] while the dataset ones take a ClassificationDataset, so there is no ambiguity either.

A test should pin down four things. A default instance returns the same features and value as before on a small categorical dataset. A cap of k returns exactly the first k entries of the uncapped result, in order. A cap larger than the uncapped result size changes nothing. A negative argument to setMaxFeatures throws. A clone test should check that getMaxFeatures on the copy matches the original.

I am leaving the static experiment drivers alone. They build their searches with defaults, and wiring a cap into them would be a separate choice about experiments, not part of this option.

@@ -55,13 +55,15 @@
     
     
     /**
-     * The copy gets the same threshold and copies of the data arrays. A null array stays null, so
-     * cloning an unconfigured search gives an unconfigured search.
+     * The copy gets the same threshold, the same limit on selected features and copies of the
+     * data arrays. A null array stays null, so cloning an unconfigured search gives an
+     * unconfigured search.
      */
     @Override
     public TPAMI_FMH clone() {
         TPAMI_FMH search = new TPAMI_FMH();
         search.setThreshold(threshold);
+        search.setMaxFeatures(maxFeatures);
         if(tdata != null) search.tdata = ArrayUtils.clone(tdata);
         if(dvalues != null) search.dvalues = ArrayUtils.clone(dvalues);
         if(labels != null) search.labels = labels.clone();
@@ -93,6 +95,11 @@
      */
     private double threshold = 0.0;
     /**
+     * Largest number of features search may select. Zero, the default, sets no limit, so the walk
+     * over the ranking goes on until every candidate is selected or removed.
+     */
+    private int maxFeatures = 0;
+    /**
      * Feature names from setDataset or setHeadet; search does not read them.
      */
     private String[] header = null;
@@ -123,6 +130,24 @@
     public TPAMI_FMH(ClassificationDataset dataset, double thres) {
         setDataset(dataset);
         setThreshold(thres);
+    }
+
+    /**
+     * As the three-argument constructor, but search stops once maxFeats features are selected.
+     * A maxFeats of zero sets no limit.
+     */
+    public TPAMI_FMH(int[][] data, int[] labels, double thres, int maxFeats) {
+        this(data, labels, thres);
+        setMaxFeatures(maxFeats);
+    }
+
+    /**
+     * As the dataset constructor with a threshold, but search stops once maxFeats features are
+     * selected. A maxFeats of zero sets no limit.
+     */
+    public TPAMI_FMH(ClassificationDataset dataset, double thres, int maxFeats) {
+        this(dataset, thres);
+        setMaxFeatures(maxFeats);
     }
 
     /**
@@ -184,10 +209,27 @@
         this.threshold = threshold;
     }
 
+    public int getMaxFeatures() {
+        return maxFeatures;
+    }
+
+    /**
+     * Caps the number of features search selects. Candidates are still taken by descending class
+     * SU and pruned the same way, so a limit of k keeps the first k features the walk would have
+     * selected without it. Zero removes the limit; a negative value is rejected.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        if(maxFeatures < 0)
+            throw new IllegalArgumentException("The maximum number of features must not be negative: "+maxFeatures);
+        this.maxFeatures = maxFeatures;
+    }
+
     /**
      * Returns the selected features, with the multivariate SU between them and the class as the
      * solution's value. Candidates are visited by descending class SU, and a candidate is either
-     * selected or removed once; removed ones are never revisited.
+     * selected or removed once; removed ones are never revisited. When a limit on selected
+     * features is set, the walk ends as soon as that many are selected, and the value is computed
+     * on that truncated set.
      */
     @Override
     public FSSolution search() throws Exception {
@@ -224,6 +266,8 @@
 
         // Counter of candidates still to be processed
         int rem = imax;
+        // Number of features selected so far, checked against maxFeatures
+        int nselected = 0;
         // Starting one before imin makes the first nextFalse call scan from position 0.
         int i = imin -1;
         while(i < imax && rem >= 0) {
@@ -241,6 +285,13 @@
             // unmarked positions.
             removed[i] = true;
             rem--;
+
+            // With a limit set, stop as soon as it is reached. The redundancy pass below only
+            // prunes candidates for later selections, so it is skipped rather than run for nothing.
+            nselected++;
+            if(maxFeatures > 0 && nselected >= maxFeatures) {
+                break;
+            }
 
             // Only later-ranked candidates are compared, so each candidate j has class SU no
             // higher than that of the feature at position i.
